The expired-points list always shows every entry at once. Someone who wants to know what expired in one particular month has to scroll and read each row's month label, and that gets tedious as the history grows. The list should be able to show only the entries from one chosen month, in the same month form the rows already display. It should also be able to return to showing everything, and tell the screen which months exist so they can be offered as choices. Without a filter, the list must behave exactly as it does today.

Today the adapter keeps the caller's ArrayList in items, and getCount, getItem and getView all index straight into it. Each row formats the entry's date twice through AppUtils.formatServerDate, once with "dd" and once with "MMM yy", and shows the points as "#.##" followed by " Pts". Nothing in the class ever selects a subset of items. So narrowing the list to one month is not possible without the screen building and handing over a second list.

The fragment creates the adapter with getActivity() and expiryModels. It probably fills that list after loading and then calls notifyDataSetChanged. Because of that, the adapter has to keep working on the caller's own list by reference. Copying it once in the constructor would break that refresh path, so I keep items as is.

The filtering itself belongs in the adapter. The month a user sees is whatever formatServerDate("MMM yy", date) produces, and only this class formats that label. If the fragment filtered its own list instead, it would have to repeat the same formatting call. It would also have to juggle two lists against one adapter and take care never to lose the full data. So I put a nullable monthFilter field in the adapter, along with a filteredItems list that holds the matching entries. A private rows() method returns items when no filter is set and filteredItems otherwise. getCount, getItem and getView all go through rows(), which keeps positions consistent across the three. getItemId still returns the position, now a position within the visible rows. That is the only meaning an adapter position can have.

To keep the filtered view fresh, I override notifyDataSetChanged so it rebuilds filteredItems from items before calling super. This is the path the fragment probably already uses after loading. It means new data added to expiryModels is filtered correctly without the fragment knowing a filter exists. setMonthFilter just stores the label and calls notifyDataSetChanged. Passing null clears filteredItems and rows() falls back to items. With no filter the adapter reads exactly the list it reads today, so the unfiltered behaviour is identical.

I move the "MMM yy" formatting into a small static monthOf helper. The row's month text, the filter comparison and the month list then all come from the same expression. If the filter compared against a differently formatted string, a label taken from a row could fail to match its own row. The helper keeps the existing "" + prefix, so a null result from formatServerDate still becomes the text "null" on the row, as it does now. Matching uses monthFilter.equals(...) on the non-null filter, so even a formatted value of "null" cannot throw.

The screen also needs choices to offer, so getMonths walks items, the full list rather than the filtered one, and collects each distinct month label in first-seen order. Order matters because the server probably sends entries in date order, and a set would scramble it. A plain contains check on a small ArrayList is enough for a list of expiry rows. It also avoids a new import, since ArrayList is already imported. getView now fetches the model once into a local from rows() instead of calling items.get(position) three times. This is needed anyway so that a filtered position reads the right entry.

Take three entries whose dates format as "Jan 24", "Jan 24" and "Feb 24". Today getCount gives 3 and position 1 is the second January entry. After setMonthFilter("Jan 24"), getCount gives 2 and positions 0 and 1 are the two January entries. After setMonthFilter("Feb 24"), getCount gives 1 and position 0 is the February entry, which was at position 2 before. A label that matches nothing, such as "Mar 24", gives a count of 0 and an empty list rather than an error. getMonths returns "Jan 24" then "Feb 24". setMonthFilter(null) brings getCount back to 3.

Some things stay as they are. An entry with null points still throws in getView when it becomes visible, because unboxing through doubleValue is untouched. The comment above that line is still accurate. The static inflater and the constructor signature are unchanged, so the fragment's construction still compiles and behaves the same. The comment on getItem still holds, since it returns the model, now from the visible rows. The header comment gains a sentence on the optional month filter. If the fragment mutates expiryModels without calling notifyDataSetChanged, a filtered view goes stale until the next notify. But an unfiltered adapter in that state already breaks the BaseAdapter contract, so this is no new hazard.

A test should pin down several things. With no filter, count and items must match the source list exactly. Filtering by a label taken from getMonths must return only entries whose monthOf equals it, in their original relative order. Adding an entry to the source list and calling notifyDataSetChanged must show it under an active filter when its month matches. Clearing the filter must restore the full count. getMonths must list each month once, in first-seen order, whatever filter is active.

@@ -1,7 +1,8 @@
 /*
  * List adapter for expired-point rows that reuses row views through an ExpiryViewHolder stored as
  * the view's tag. Each row shows the day and the "MMM yy" month of the entry's date. It also shows
- * the entry's points, formatted with the pattern "#.##" and followed by " Pts".
+ * the entry's points, formatted with the pattern "#.##" and followed by " Pts". The rows can be
+ * narrowed to the entries of one "MMM yy" month with setMonthFilter.
  */
 package com.talletor.account.adapter;
 
@@ -23,6 +24,14 @@
 
     private ArrayList<CommonAccuralNExpiryModel> items;
     /**
+     * Entries of items whose "MMM yy" month equals monthFilter, rebuilt whenever the filter or the
+     * data changes. Unused while monthFilter is null.
+     */
+    private final ArrayList<CommonAccuralNExpiryModel> filteredItems =
+            new ArrayList<CommonAccuralNExpiryModel>();
+    /** Month label in the "MMM yy" form shown on rows, or null to show every entry. */
+    private String monthFilter = null;
+    /**
      * Static and shared, so constructing another adapter replaces the inflater that every instance
      * uses.
      */
@@ -35,16 +44,66 @@
     }
 
     public int getCount() {
-        return items.size();
+        return rows().size();
     }
 
     public Object getItem(int position) {
         // Returns the model at the position, whereas EarnPointAdapter returns the position number.
-        return items.get(position);
+        return rows().get(position);
     }
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the entries whose month, formatted as "MMM yy" like the rows show it, equals
+     * month. Passing null shows every entry again.
+     */
+    public void setMonthFilter(String month) {
+        monthFilter = month;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the distinct "MMM yy" months of all entries, in the order they first appear, so a
+     * caller can offer them as filter choices.
+     */
+    public ArrayList<String> getMonths() {
+        ArrayList<String> months = new ArrayList<String>();
+        for (CommonAccuralNExpiryModel item : items) {
+            String month = monthOf(item);
+            if (!months.contains(month)) {
+                months.add(month);
+            }
+        }
+        return months;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredItems.clear();
+        if (monthFilter == null) {
+            return;
+        }
+        for (CommonAccuralNExpiryModel item : items) {
+            if (monthFilter.equals(monthOf(item))) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    private ArrayList<CommonAccuralNExpiryModel> rows() {
+        return monthFilter == null ? items : filteredItems;
+    }
+
+    private static String monthOf(CommonAccuralNExpiryModel item) {
+        return "" + AppUtils.formatServerDate("MMM yy", item.getDate());
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,10 +127,11 @@
 
         // getPoints() returns an object that is unboxed through doubleValue, so an entry with null
         // points throws a NullPointerException while its row is built.
-        String points = AppUtils.formatDecimal(items.get(position).getPoints().doubleValue(), "#.##");
+        CommonAccuralNExpiryModel item = rows().get(position);
+        String points = AppUtils.formatDecimal(item.getPoints().doubleValue(), "#.##");
 
-        holder.dateView.setText("" + AppUtils.formatServerDate("dd", items.get(position).getDate()));
-        holder.monthView.setText("" + AppUtils.formatServerDate("MMM yy", items.get(position).getDate()));
+        holder.dateView.setText("" + AppUtils.formatServerDate("dd", item.getDate()));
+        holder.monthView.setText(monthOf(item));
         // For example, if formatting gives "12.5", the row shows "12.5 Pts".
         holder.pointsView.setText(points + " Pts");
 
